On the permission settings page, what a single row is and does is spread over separate lists: its title is set in one place, its on/off icon refreshed in another and its tap handled in a third. The on/off icon drawing is also repeated three times. Adding or changing a row means finding every list, and missing one leaves a row untitled, stale or dead to taps, with nothing to flag it. Each row should be described once, in one place. Titles, icons, click areas, request codes and the API 31 rule for the Bluetooth row must stay exactly as they are.

The page has thirteen rows, and the present code describes each of them by stage and not by row. initViews has a run of setTitle calls, onResume has a run of state refreshes, and initListener has a run of click handlers. To learn what the camera row does I have to collect three distant lines and trust that nothing else mentions it.

The cost shows up when a row changes. If someone adds a fourteenth row and forgets the refresh call, the code compiles, the row has its title and reacts to taps, and its icon never follows the real grant. If the listener is forgotten, the arrow looks right and does nothing. Neither slip produces a warning, because no single thing in the code stands for a row that could be incomplete.

There is a second repetition beneath the first. getPermissionState, getMessageState and getLocationSwitchState have the same body: ask a question, then decode base_switch_on or base_switch_off and hand the bitmap to setIvArrow. Only the question differs. That tells me the natural shape: a row is a view, a title, an optional question about its state, and an action for a tap.

So I build one list of rows, and let initViews, onResume and initListener each loop over it. The question becomes a one-method interface of my own. The standard BooleanSupplier would fit the signature, but on Android it belongs to API 24 and later, and I do not want this page to depend on the minimum level or on library desugaring. For the tap, Runnable is already right and has no such concern.

I consider covering only the eight runtime-permission rows, which are the most uniform. That would leave the message, location switch, volume, auto-start and background rows hand-wired next to the loop, so a maintainer would have to know two systems. The five others fit the same shape without strain, so I include them all. The permission rows get a small helper that turns an array and a request code into the question and the action.

The click area needs care. Today the rows with a state icon listen on getIvArrow(), while control volume, auto-start and background-alive listen on the whole view. The existing field comment already links the two facts: rows drawn in onResume take clicks on the arrow only, the others on the whole row and without a refresh. I make that link the rule itself. A row with no state question is a whole-row target, and no separate flag exists that could contradict it.

The Bluetooth row is the one true exception. It is set VISIBLE from API 31 and GONE below, and onResume repeats the version check before reading blePermissions. I give a row an optional minimum API level and use it for both decisions. On API 30 the present lines hide the row and skip its refresh; with the minimum set to S, isSupported() is 30 >= 31, false, so the loop hides it and skips the state read too. On API 31 both versions show it and draw its icon. Its arrow listener is attached at every level today, and that also holds in the loop, since the listener choice looks only at whether a state question exists.

I must not let the loop decide visibility for every row. Today only viewBleSetting has setVisibility called on it; whatever the layout gives the other twelve is left alone. Calling setVisibility(View.VISIBLE) on all of them would reveal any row the layout hides on purpose. A minimum of 0 therefore means hands off, and only a positive one touches visibility. The refresh check passes for 0 on any device.

Take the camera row as a plain example. With the camera permission granted, onResume currently calls getPermissionState(cameraPermissions, viewCamera), hasPermissions returns true and the base_switch_on bitmap is set. In the new form the row's question is the same hasPermissions call with the same array, isOn() returns true, and the same resource is decoded and set. Without the grant both give base_switch_off. A tap on its arrow calls reqPermission(cameraPermissions, 1003) before and after.

Timing matters for where the list is built. The view fields are assigned in initData, and initViews and initListener use them already, so the end of initData is the earliest safe point and comes before every reader. The questions are stored as lambdas and run on each resume, not when the list is built, so a grant changed in a system screen is still picked up on return. context and activity are likewise read when a lambda runs, as the present code does.

One subtle difference is that the storage array is now taken from its field once, in initData, whereas the refresh and the listener read the field each time. Nothing in the lines I am working on assigns it again, and reassigning a public field on a live screen would be an odd thing to do, so I accept this. The field must remain a public instance field, though: an existing test grants permissions.storagePermissions through an activity instance. The static arrays keep their names as well.

I also keep the individual view fields. They are package-private, the tests sit in the same package, and tests probably reach for a row directly to inspect it. Moving the lookups into the list would save some lines but could break such access for no gain in clarity. The list refers to the fields, and the fields' comment now points to where the rows are described.

The refresh order stays storage, location, camera, call log, contacts, call state, SMS, Bluetooth, message, location switch, because I list the rows in that order and the stateless ones are skipped. Titles for auto-start and message are set in a different relative order, which has no effect, since each call touches only its own view. The note about request codes moves with the codes, as onRequestPermissionsResult still ignores them and checks the returned permissions.

A test should pin what a careless table entry would break. Every row should have its expected title after creation. For a row with an icon, a tap on the arrow should act; for the volume row, a tap on the row itself should open the dialog. Granting the storage permissions and resuming should switch that icon on, and revoking them and resuming should switch it off. Running at API 30 and at API 31 should show the Bluetooth row only on the latter. Together these cover all three loops and the one conditional row.

@@ -5,7 +5,8 @@
  * time it returns to the front. Tapping a permission arrow goes through reqPermission, which
  * either starts the runtime request or opens the shared dialog leading to the system permission
  * editor. onRequestPermissionsResult reopens that dialog when hasPermissions still reports false.
- * The remaining rows hand off to notification, GPS, auto-start or power-saving helpers.
+ * The remaining rows hand off to notification, GPS, auto-start or power-saving helpers. Every row
+ * is described once, in buildSettingRows; titles, icons and clicks are all set up from that list.
  */
 package com.evdevan.module.mesecond.ui.setting.permission;
 
@@ -34,13 +35,14 @@
 import leo.work.support.Support.Permissions.PermissionsSupport;
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSettingActivity extends BaseActivity {
     XunTitleView2 mTopBar;
     View statusBar;
     /**
-     * Rows whose state is drawn in onResume take clicks on their arrow icon only. The
-     * control-volume, auto-start and background-alive rows take clicks on the whole row and get no
-     * icon refresh.
+     * The row views. What each one shows and does is described in buildSettingRows.
      */
     FunctionSettingView viewStorage, viewLocation, viewCamera, viewCallLog, viewContact, viewCallState, viewSendSms, viewBleSetting, viewControlVolume, viewMessage, viewLocationSwitch, viewAuto,viewBackgroundAlive;
     TextView tvPermissionUse, tvPermissionUseDesc, tvPermissionSystem, tvPermissionSystemDesc;
@@ -63,6 +65,10 @@
      * first; it is null until the first call.
      */
     public CommonTipDialog commonTipDialog;
+    /**
+     * All rows of the page, filled once at the end of initData.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -90,6 +96,7 @@
         tvPermissionUseDesc = findViewById(R.id.tv_permission_use_desc);
         tvPermissionSystem = findViewById(R.id.tv_permission_system);
         tvPermissionSystemDesc = findViewById(R.id.tv_permission_system_desc);
+        buildSettingRows();
     }
 
     @Override
@@ -102,22 +109,14 @@
         tvPermissionUseDesc.setText(StringDao.getStringId(R.string.app_permission_use_desc));
         tvPermissionSystem.setText(StringDao.getStringId(R.string.app_permission_system));
         tvPermissionSystemDesc.setText(StringDao.getStringId(R.string.app_permission_system_desc));
-        viewStorage.setTitle(StringDao.getStringId(R.string.app_permission_storage));
-        viewLocation.setTitle(StringDao.getStringId(R.string.app_permission_location));
-        viewCamera.setTitle(StringDao.getStringId(R.string.app_permission_camera));
-        viewCallLog.setTitle(StringDao.getStringId(R.string.app_permission_call_record));
-        viewContact.setTitle(StringDao.getStringId(R.string.app_permission_contact));
-        viewCallState.setTitle(StringDao.getStringId(R.string.app_permission_call));
-        viewSendSms.setTitle(StringDao.getStringId(R.string.app_permission_send_sms));
-        viewBleSetting.setTitle(StringDao.getStringId(R.string.app_permission_ble_setting));
-        // This row is shown only on API 31 (S) and later, and onResume applies the same version
-        // check before reading its state.
-        viewBleSetting.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? View.VISIBLE : View.GONE);
-        viewControlVolume.setTitle(StringDao.getStringId(R.string.control_volume));
-        viewAuto.setTitle(StringDao.getStringId(R.string.app_permission_auto));
-        viewMessage.setTitle(StringDao.getStringId(R.string.app_permission_message));
-        viewLocationSwitch.setTitle(StringDao.getStringId(R.string.app_permission_location_switch));
-        viewBackgroundAlive.setTitle(StringDao.getStringId(R.string.app_permission_background_alive));
+        for (SettingRow row : settingRows) {
+            row.view.setTitle(StringDao.getStringId(row.titleId));
+            // Only a row with a minimum API level has its visibility decided here; the others keep
+            // what the layout gives them.
+            if (row.minSdk > 0) {
+                row.view.setVisibility(row.isSupported() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -125,18 +124,12 @@
         super.onResume();
         // Runs on every resume, not once at start, so coming back from a settings screen opened by
         // this page redraws each switch from the live state.
-        getPermissionState(storagePermissions, viewStorage);
-        getPermissionState(locationPermissions, viewLocation);
-        getPermissionState(cameraPermissions, viewCamera);
-        getPermissionState(callLogPermissions, viewCallLog);
-        getPermissionState(contactsPermissions, viewContact);
-        getPermissionState(callStatePermissions, viewCallState);
-        getPermissionState(sendSmsPermissions, viewSendSms);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getPermissionState(blePermissions, viewBleSetting);
-        }
-        getMessageState();
-        getLocationSwitchState();
+        for (SettingRow row : settingRows) {
+            if (row.state != null && row.isSupported()) {
+                int icon = row.state.isOn() ? R.mipmap.base_switch_on : R.mipmap.base_switch_off;
+                row.view.setIvArrow(BitmapFactory.decodeResource(getResources(), icon));
+            }
+        }
     }
 
     @Override
@@ -153,43 +146,56 @@
 
             }
         });
-        // Each row passes a different request code, but onRequestPermissionsResult never reads it;
-        // it re-checks the permissions array it receives instead.
-        viewStorage.getIvArrow().setOnClickListener(v -> reqPermission(storagePermissions, 1001));
-        viewLocation.getIvArrow().setOnClickListener(v -> reqPermission(locationPermissions, 1002));
-        viewCamera.getIvArrow().setOnClickListener(v -> reqPermission(cameraPermissions, 1003));
-        viewCallLog.getIvArrow().setOnClickListener(v -> reqPermission(callLogPermissions, 1004));
-        viewContact.getIvArrow().setOnClickListener(v -> reqPermission(contactsPermissions, 1005));
-        viewCallState.getIvArrow().setOnClickListener(v -> reqPermission(callStatePermissions, 1006));
-        viewSendSms.getIvArrow().setOnClickListener(v -> reqPermission(sendSmsPermissions, 1008));
-        viewBleSetting.getIvArrow().setOnClickListener(v -> reqPermission(blePermissions, 1009));
+        for (SettingRow row : settingRows) {
+            if (row.state != null) {
+                row.view.getIvArrow().setOnClickListener(v -> row.action.run());
+            } else {
+                row.view.setOnClickListener(v -> row.action.run());
+            }
+        }
+    }
+
+    /**
+     * The one place that says what each row is: its view, its title, how its state is read and
+     * what a tap does. onResume refreshes the icons in this order.
+     */
+    private void buildSettingRows() {
+        // Each permission row passes a different request code, but onRequestPermissionsResult never
+        // reads it; it re-checks the permissions array it receives instead.
+        addPermissionRow(viewStorage, R.string.app_permission_storage, storagePermissions, 1001);
+        addPermissionRow(viewLocation, R.string.app_permission_location, locationPermissions, 1002);
+        addPermissionRow(viewCamera, R.string.app_permission_camera, cameraPermissions, 1003);
+        addPermissionRow(viewCallLog, R.string.app_permission_call_record, callLogPermissions, 1004);
+        addPermissionRow(viewContact, R.string.app_permission_contact, contactsPermissions, 1005);
+        addPermissionRow(viewCallState, R.string.app_permission_call, callStatePermissions, 1006);
+        addPermissionRow(viewSendSms, R.string.app_permission_send_sms, sendSmsPermissions, 1008);
+        // Shown only on API 31 (S) and later; below that its state is not read either.
+        addPermissionRow(viewBleSetting, R.string.app_permission_ble_setting, blePermissions, 1009).minSdk = Build.VERSION_CODES.S;
         // Volume control makes no runtime request here; a tap always goes straight to the dialog
         // that opens the system permission editor.
-        viewControlVolume.setOnClickListener(v -> {
-            showReqPermissionDialog();
-        });
-        viewMessage.getIvArrow().setOnClickListener(v -> {
-            NotificationsUtils.requestNotifyListeners(activity);
-        });
-        viewLocationSwitch.getIvArrow().setOnClickListener(v -> {
-            PermissionUtils.goToOpenGps(activity);
-        });
-        viewAuto.setOnClickListener(v -> {
-            AutoStartBiz.aotoStart(activity);
-        });
-        viewBackgroundAlive.setOnClickListener(v -> AutoStartBiz.gotoPowerSaving(activity));
-    }
-
-    /**
-     * The icon shows on when PermissionsSupport.hasPermissions returns true for ps and off
-     * otherwise. The bitmap is decoded from resources on every call.
-     */
-    private void getPermissionState(String[] ps, FunctionSettingView permissionView) {
-        if (PermissionsSupport.hasPermissions(context, ps)) {
-            permissionView.setIvArrow(BitmapFactory.decodeResource(getResources(), R.mipmap.base_switch_on));
-        } else {
-            permissionView.setIvArrow(BitmapFactory.decodeResource(getResources(), R.mipmap.base_switch_off));
-        }
+        addRow(viewControlVolume, R.string.control_volume, null, () -> showReqPermissionDialog());
+        // Reflects whether the notification listener is enabled, not a runtime permission grant.
+        addRow(viewMessage, R.string.app_permission_message,
+                () -> NotificationsUtils.isNotificationListenersEnabled(context),
+                () -> NotificationsUtils.requestNotifyListeners(activity));
+        // Reflects the GPS switch, which is separate from the permission in the location row.
+        addRow(viewLocationSwitch, R.string.app_permission_location_switch,
+                () -> PermissionUtils.getGpsStatus(context),
+                () -> PermissionUtils.goToOpenGps(activity));
+        addRow(viewAuto, R.string.app_permission_auto, null, () -> AutoStartBiz.aotoStart(activity));
+        addRow(viewBackgroundAlive, R.string.app_permission_background_alive, null, () -> AutoStartBiz.gotoPowerSaving(activity));
+    }
+
+    private SettingRow addPermissionRow(FunctionSettingView view, int titleId, String[] ps, int permissionCode) {
+        return addRow(view, titleId,
+                () -> PermissionsSupport.hasPermissions(context, ps),
+                () -> reqPermission(ps, permissionCode));
+    }
+
+    private SettingRow addRow(FunctionSettingView view, int titleId, RowState state, Runnable action) {
+        SettingRow row = new SettingRow(view, titleId, state, action);
+        settingRows.add(row);
+        return row;
     }
 
     /**
@@ -212,30 +218,6 @@
     }
 
     /**
-     * The row reflects whether NotificationsUtils reports the notification listener as enabled,
-     * not a runtime permission grant.
-     */
-    private void getMessageState() {
-        if (NotificationsUtils.isNotificationListenersEnabled(context)) {
-            viewMessage.setIvArrow(BitmapFactory.decodeResource(getResources(), R.mipmap.base_switch_on));
-        } else {
-            viewMessage.setIvArrow(BitmapFactory.decodeResource(getResources(), R.mipmap.base_switch_off));
-        }
-    }
-
-    /**
-     * The row reflects PermissionUtils.getGpsStatus, which is separate from the location
-     * permission shown in the location row.
-     */
-    private void getLocationSwitchState() {
-        if (PermissionUtils.getGpsStatus(context)) {
-            viewLocationSwitch.setIvArrow(BitmapFactory.decodeResource(getResources(), R.mipmap.base_switch_on));
-        } else {
-            viewLocationSwitch.setIvArrow(BitmapFactory.decodeResource(getResources(), R.mipmap.base_switch_off));
-        }
-    }
-
-    /**
      * Dismisses any dialog still held before building a new one, so repeated taps, or a request
      * result arriving while a dialog is open, leave a single dialog on screen. Confirming opens
      * the app's permission editor through PermissionUtils; onFail does nothing.
@@ -274,4 +256,34 @@
             showReqPermissionDialog();
         }
     }
+
+    private interface RowState {
+        boolean isOn();
+    }
+
+    /**
+     * A row with a state has its icon redrawn on every resume and takes clicks on the arrow icon
+     * only. A row whose state is null takes clicks on the whole row and gets no icon refresh.
+     */
+    private static class SettingRow {
+        final FunctionSettingView view;
+        final int titleId;
+        final RowState state;
+        final Runnable action;
+        /**
+         * Lowest API level the row is shown on; 0 leaves its visibility to the layout.
+         */
+        int minSdk;
+
+        SettingRow(FunctionSettingView view, int titleId, RowState state, Runnable action) {
+            this.view = view;
+            this.titleId = titleId;
+            this.state = state;
+            this.action = action;
+        }
+
+        boolean isSupported() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+    }
 }
